The pull texts in the newest photo flow do not match what a pull does. Pulling down promises the previous page, yet it always reloads page 1. Pulling up promises only "the next page", and nothing changes after a failed load, so the reader cannot tell what a retry will fetch. Make both texts tell the truth: pulling down should speak of refreshing or returning to page 1, pulling up should give the number of the page it will load, and a failed page should be named as failed with an invitation to retry. Keep texts current after every reply. Requests and posted events stay as they are.

The mismatch sits between two methods. In initData the start layout is told to say 下拉显示上一页 and 松开加载上一页, which promises the previous page. In getPhotoFlowList, a call with loadNext false sets the current page to 1, whatever page has been reached. Nothing in that branch steps back by one. Someone on page 5 who pulls down expecting page 4 gets page 1.

The other end is not wrong, only vague. It says 上拉显示下一页, and the request does ask for nowPage + 1. But the texts are fixed once in initData and the reply handling never touches them. After a failure the event goes out with its error code, while the pull text still reads exactly as it did before, with no hint that a page is missing or which one a new pull would fetch.

There are two ways to remove the contradiction at the start: make the request match the text, or make the text match the request. Asking for nowPage - 1 would change what a reload means. The flow starts from a fixed photo id and page 1 is its beginning, so the false case is a restart by design. It would also change what goes to the server and probably confuse whoever consumes the event's next flag. I correct the words and leave the behaviour alone.

For the text to be trustworthy it has to come from the same calculation as the request. I therefore put the sum in one small method, nextPage, and use it both for the page sent when loadNext is true and for the number in the end text. If the paging rule ever changes, the label follows. Page 1 likewise becomes the constant FIRST_PAGE, shared by the reload request and the start text.

Take a reader whose nowPage is 2. Today the end layout says 上拉显示下一页 and the start layout says 下拉显示上一页; the requests would be for page 3 and page 1. With the new code the end says 上拉显示第3页 and 松开加载第3页, and the start says 下拉返回第1页 and 松开返回第1页. The requests are still 3 and 1, so each text now names the page that is fetched.

Now let the request for page 3 fail. At present handlError posts its event and the texts stay. In the new version handlError also learns which page was asked for and keeps it in failedPage. The next page is still 3, so the end text becomes 第3页加载失败，上拉重试 with 松开重新加载第3页 on release. The start text is unaffected because page 1 is not the page that failed.

I store the failed page number rather than a simple failed flag because replies can arrive out of order. Suppose page 3 is in flight when a reload succeeds and brings nowPage back to 1, and only then does page 3 fail. A flag would make the end text claim that page 2 failed, which never happened. Comparing failedPage with nextPage gives 3 against 2, so the text simply offers page 2.

The page number has to belong to the request, not to the object. It becomes a final local called requestedPage in getPhotoFlowList, which the anonymous listener captures. A field holding the last requested page would be overwritten by a second call before the first had answered. All three failure paths, the transport error, the null reply and the code other than 100, pass that local on, so none of them leaves the texts behind.

On success failedPage goes back to NO_PAGE as soon as the code is known to be 100, before the event is built. A success for any page clears the notice, including one about a different page. That is deliberate: after a reload the old failure is no longer interesting, and after a successful next page a failed refresh is hardly worth repeating. A null result keeps the old page, so the end text then goes on naming the same page, which is also what the next pull asks for.

The first load deserves a thought as well. Before any reply, nowPage is 1, so the start text reads 下拉刷新第1页 and the end text names page 2. If the very first request for page 1 fails, the start text turns into 第1页加载失败，下拉重试. The end text still offers page 2, and that is honest, because pulling up at that moment really does request page 2 today. Blocking that pull would be a change of behaviour, and I leave it out.

Callbacks raise the question of threads. I do not want to assume that the HTTP layer answers on the main thread, although it probably does, so the update after a reply goes through listView.post. The runnable reads nowPage and failedPage when it runs, not when it is queued, so several replies in a row settle on the latest state. initData calls showPullLabels directly, because its texts are set at once today and should still be.

The order relative to the event matters too. In both outcomes the event is posted first and the texts are refreshed afterwards, so subscribers get the same event content as before and are not held up by label work. isFirstRequest is still cleared after the post. PhotoFlowBizFactory constructs this class with the photo id, activity, list, title bar and title, and the constructor needs nothing new for any of this.

Two things still have to be checked. One is that the activity does not set its own pull texts on the same list, since they would now be overwritten after each reply; that is unlikely given that initData does this job. The other is how the layout treats a new text while it is still showing its loading state. I expect the pull and release texts to matter only at the next pull, but it is worth looking at on a device.

A test should fix the texts against the requested page. With a fake list and HTTP bridge, it should cover the state right after initData, a success answering with page 2, a failure of page 3, and a failed first load. It should also cover the late failure of page 3 after a successful reload, where the end must offer page 2 without mentioning a failure. In each case the page sent by the following call should equal the number in the text, and the posted events should carry the same values as now.

@@ -44,6 +44,19 @@
      */
     private int picId;
 
+    /**
+     * Page that every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while there is no failure to report.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose request failed last. Any successful reply resets it to NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
     public NewestPhotoFlowBiz(int nowPic ,PhotoFlowActivity activity, PullToRefreshListView listView, TitleBar titleBar,String title) {
         super(activity, listView, titleBar);
         this.title = title;
@@ -55,12 +68,15 @@
     /**
      * 发出请求失败的事件
      */
-    private void handlError(int errorCode) {
+    private void handlError(int errorCode, int requestedPage) {
+        failedPage = requestedPage;
         // A failure event holds only the success flag and the error code.
         NewestPhotoFlowEvent event = new NewestPhotoFlowEvent();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
         EventManager.getDefault().post(event);
+        // The labels now offer a retry of the failed page.
+        refreshPullLabels();
     }
 
     /**
@@ -71,14 +87,11 @@
     @Override
     public void getPhotoFlowList(final boolean loadNext) {
         NewestPhotoFlowRequest request = new NewestPhotoFlowRequest();
-        if (loadNext) {
-            // Example: nowPage 1 gives a next-page request for page 2; if the server answers with
-            // curPage 2, the following call asks for page 3.
-            request.setCurPage(nowPage + 1);
-        } else {
-            // A reload restarts from page 1, while the stored page waits for a successful reply.
-            request.setCurPage(1);
-        }
+        // Example: nowPage 1 gives a next-page request for page 2; if the server answers with
+        // curPage 2, the following call asks for page 3. A reload restarts from page 1, while the
+        // stored page waits for a successful reply.
+        final int requestedPage = loadNext ? nextPage() : FIRST_PAGE;
+        request.setCurPage(requestedPage);
         request.setPhotoId(picId);
         // The HTTP manager is resolved by key on each call and cast to HttpManager.
         final HttpManager httpRequest = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
@@ -88,7 +101,7 @@
                     //网络请求失败以后会执行这个函数
                     @Override
                     public void onKDHttpRequestFailure(int errorCode) {
-                        handlError(errorCode);
+                        handlError(errorCode, requestedPage);
                     }
 
                     //网络请求成功以后会执行这里
@@ -99,11 +112,12 @@
                         // as the error, and only 100 is treated as success.
                         if (attentionResponse == null) {
                             //返回为空
-                            handlError(-1);
+                            handlError(-1, requestedPage);
                         } else if (attentionResponse.getCode() != 100) {
                             //服务器出错
-                            handlError(attentionResponse.getCode());
+                            handlError(attentionResponse.getCode(), requestedPage);
                         } else {
+                            failedPage = NO_PAGE;
                             //获取本页的page
                             if (attentionResponse.getResult() != null) {
                                 // Uses the server's page number rather than the one requested. A
@@ -122,6 +136,8 @@
                             EventManager.getDefault().post(event);  //发出刷新消息
 
                             isFirstRequest = false;
+                            // The page may have moved, so the labels have to name the new one.
+                            refreshPullLabels();
                         }
                     }
                 }, AttentionResponse.class);
@@ -135,15 +151,70 @@
         } else {
             titleBar.setTitle("最新");
         }
-        // The start layout gets previous-page text and the end layout gets next-page text; only
-        // labels are set here.
+        // Only labels are set here; each reply updates them later.
+        showPullLabels();
+    }
+
+    /**
+     * Page that the next call with loadNext true asks for. The request and the end label share it.
+     */
+    private int nextPage() {
+        return nowPage + 1;
+    }
+
+    /**
+     * Updates the labels after a reply. The work is posted to the list, so the callback may arrive
+     * on any thread, and the state is read when the runnable runs.
+     */
+    private void refreshPullLabels() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPullLabels();
+            }
+        });
+    }
+
+    private void showPullLabels() {
+        showStartLabels();
+        showEndLabels();
+    }
+
+    /**
+     * 下拉总是重新加载第一页
+     */
+    private void showStartLabels() {
         ILoadingLayout ilPullFromStart = listView.getLoadingLayoutProxy(true, false);
-        ilPullFromStart.setPullLabel("下拉显示上一页");
-        ilPullFromStart.setReleaseLabel("松开加载上一页");
-
+        String page = pageName(FIRST_PAGE);
+        if (failedPage == FIRST_PAGE) {
+            ilPullFromStart.setPullLabel(page + "加载失败，下拉重试");
+            ilPullFromStart.setReleaseLabel("松开重新加载" + page);
+        } else if (nowPage > FIRST_PAGE) {
+            ilPullFromStart.setPullLabel("下拉返回" + page);
+            ilPullFromStart.setReleaseLabel("松开返回" + page);
+        } else {
+            ilPullFromStart.setPullLabel("下拉刷新" + page);
+            ilPullFromStart.setReleaseLabel("松开刷新" + page);
+        }
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void showEndLabels() {
         ILoadingLayout ilPullFromEnd = listView.getLoadingLayoutProxy(false, true);
-        ilPullFromEnd.setPullLabel("上拉显示下一页");
-        ilPullFromEnd.setReleaseLabel("松开加载下一页");
-
+        String page = pageName(nextPage());
+        // A late failure of some other page must not be blamed on the page offered here.
+        if (failedPage == nextPage()) {
+            ilPullFromEnd.setPullLabel(page + "加载失败，上拉重试");
+            ilPullFromEnd.setReleaseLabel("松开重新加载" + page);
+        } else {
+            ilPullFromEnd.setPullLabel("上拉显示" + page);
+            ilPullFromEnd.setReleaseLabel("松开加载" + page);
+        }
+    }
+
+    private String pageName(int page) {
+        return "第" + page + "页";
     }
 }
